The cache trimming that runs on start does not do what it claims. When the prospekt folder is over the size limit, it deletes the ten oldest entries in one go, whether or not that many are needed, so pages that are already cached get thrown away and downloaded again. Old directories are treated like images. Deleting them fails, yet they stay at the front of every pass and use up its slots, so the folder can stay over the limit. Trimming should remove only as many old image files as needed to get under the limit, and it should never stall on directories or on files that cannot be deleted.

Cleaning happens in two steps before the downloaders start. deleteOldImages lists the base directory through a FileFilter that accepts any entry whose lastModified is more than CLEAN_TIME old, and calls delete on each one. The comment above that filter already points out that it does not skip directories. deleteImagesListTail measures the folder with Utils.getDirSize. If the total is at least CLEAN_SIZE, it lists every entry, sorts the entries oldest first, deletes the first Utils.min(images.length, 10) of them, and calls itself again if any delete succeeded.

The batch of ten is the first problem. The size is only checked again after a whole batch has gone. Take 205 one-megabyte image files. The total is 205 MB, which is at least the 200 MB limit, so ten files are deleted. The next measurement is 195 MB and cleaning stops. Six deletions would have been enough: after five the total is exactly 200 MB, which still meets the >= test, and after six it is 199 MB. The other four were perfectly good cached pages, and the view will download them again.

Directories are the second problem. listFiles() with no filter returns them too. A non-empty directory cannot be removed with File.delete, so it fails quietly but stays in the listing. Old directories therefore sort to the front on every recursive pass, and each one takes a slot in the batch of ten. With k such directories, a pass removes at most 10 − k files. With ten or more, no delete succeeds, deleted stays false, and cleaning stops while the folder is still over the limit. A file that fails to delete for any other reason takes a slot in the same way. deleteOldImages likewise tries to delete old directories, and those calls can only fail or remove an empty directory that this manager never created. Its comment suggests the downloader's own cleaning skips directories, so making both routines match that is the consistent choice.

In deleteImagesListTail I will list only plain files, through a FileFilter that checks isFile. I will keep the oldest-first sort and then walk the array one file at a time while the running total is still at least CLEAN_SIZE. Before deleting a file I read its length, and I take that length off the total only when delete returns true. A file that will not go is skipped, and the loop moves on to the next oldest. The method ends when the total drops below the limit or the files run out. No recursion or second call to getDirSize is needed, because the running total stays exact for every file this loop removes. Utils.getDirSize probably counts the contents of subdirectories. When those alone exceed the limit, the loop now deletes every top-level file and stops, instead of looping or giving up after the first batch. That is the most it can do without touching directories.

I considered keeping batches and only filtering out directories. That fixes the stall but still overshoots by up to nine files. Deleting one file at a time and subtracting lengths fixes both problems with less code than the recursion uses now. The call to listFiles with a filter can return null on an I/O error, and the new loop would fail on a null array, so I return early in that case. deleteOldImages only needs isFile added to its accept test, and its comment changes to say that directories are left alone.

The Javadoc example on deleteImagesListTail describes ten entries per pass and the rule that a pass deleting nothing ends the cleaning. Both become false, so I rewrite it to describe oldest-first file deletion until the total is under CLEAN_SIZE or no files are left. The comment above the old loop is replaced with one that explains why files are deleted individually. The "Total space" log line stays as it is.

Nothing public changes. start still calls both routines in the same order, and CLEAN_SIZE and CLEAN_TIME keep their values, so the test that sets a stale lastModified from CLEAN_TIME is unaffected. A file older than CLEAN_TIME is still removed by deleteOldImages exactly as before.

A test should fill a temporary folder with small files and a limit-crossing total and check that just enough of the oldest files are removed to fall under the limit. Because CLEAN_SIZE is fixed at 200 MB, a cheaper test can instead confirm that directories survive both routines. It should place a stale subdirectory that holds a file in the folder and check that deleteOldImages removes a stale plain file but leaves the directory and its contents in place.

@@ -91,10 +91,10 @@
 		}
 
 		final long currentTime = System.currentTimeMillis();
-		// Unlike the downloader's own cleaning, this filter does not skip directories.
+		// Like the downloader's own cleaning, only plain files are removed; directories are left alone.
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File file) {
-				return (currentTime - file.lastModified() > CLEAN_TIME);
+				return file.isFile() && (currentTime - file.lastModified() > CLEAN_TIME);
 
 			}
 		};
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Example: with 250 MB in the folder, the ten oldest entries are removed, the size is measured
-	 * again, and the method repeats until the total is under CLEAN_SIZE or a pass removes nothing.
+	 * Example: with 250 MB in the folder, plain files are removed oldest first, each one's length
+	 * taken off the total, until the total is under CLEAN_SIZE or no files are left. Directories are
+	 * never removed, and a file that cannot be deleted is skipped.
 	 */
 	private void deleteImagesListTail() {
 		File dirFile = new File(baseDir);
@@ -117,7 +118,14 @@
 		Log.d(T, "Total space = " + totalSize / 2048.0);
 	
 		if (totalSize >= CLEAN_SIZE) {
-			File[] images = dirFile.listFiles();
+			File[] images = dirFile.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile();
+				}
+			});
+			if (images == null) {
+				return;
+			}
 
 			// oldest files first
 			Arrays.sort(images, new Comparator<File>() {
@@ -127,16 +135,14 @@
 				}
 			});
 
-			// Deleting at most ten entries per pass lets the size be rechecked between batches; a pass
-			// that deletes nothing ends the cleaning.
-			boolean deleted = false;
-			for (int i = 0; i < Utils.min(images.length, 10); i++) {
+			// Deleting one file at a time and stopping as soon as the total is under the limit keeps
+			// newer images, and an undeletable file among the oldest cannot end the cleaning early.
+			for (int i = 0; i < images.length && totalSize >= CLEAN_SIZE; i++) {
+				long length = images[i].length();
 				System.out.println("Deleting 2: " + images[i].getAbsolutePath());
-				deleted |= images[i].delete();
-			}
-
-			if (deleted)
-				deleteImagesListTail();
+				if (images[i].delete())
+					totalSize -= length;
+			}
 		}
 	}
 
